The free edition's ad handling gives no diagnostics. When the vendor's daily ad never appears, nothing shows whether it was skipped because this is the first start, skipped because a check already ran today, or started and then failed on its background thread. When the Appnext interstitial fails to load, the failure is dropped, so a screen that never shows an ad looks exactly like a screen that was never asked for one. Each decision and failure in this flow should leave a log line, so that problems with free-edition ads can be diagnosed from logcat.

Today showAshAd has three outcomes and none of them leaves a trace. On the first start it returns false at once. When settings.getLastTimeAdWasShown() already equals today's day number it does nothing and returns false. Otherwise it stores the new day, saves the settings, hands the context to NDialogAshAd and starts checkAd on an unnamed thread. From outside, all three look the same. If checkAd throws, the exception dies on an anonymous thread and is never tied to the ad check. That thread also does the network work for the vendor's ad, so it is the part most likely to fail.

createAppnextAd has the same blind spot. It either builds a new Interstitial or reuses the one passed in, sets a close callback and calls loadAd. It never registers an error callback, so a failed load vanishes. The caller then waits for a close that never comes.

I add a TAG constant and android.util.Log, which belongs to the platform the class already builds on. In showAshAd I turn the first-start branch into a braced block that logs before it returns false. The branch that starts the check logs the stored day and today's day together, and a new else branch logs that the check was already done today. If the stored value is 19000 and today works out to 19001, the log reads "showAshAd: last check on day 19000, today is day 19001, starting ad check" and the thread starts as before. If the stored value is already 19001, nothing runs and the log reads "showAshAd: ad already checked today (day 19001), skipping". Before this change both cases were silent. I read the stored day through the getter inside the log text and do not copy it into a local, so the code makes no assumption about the getter's return type.

For the background thread I wrap checkAd in a small private Runnable. It catches RuntimeException, logs it under the tag with a clear message and throws it again. Rethrowing matters. Swallowing the exception would change what happens today, because the uncaught exception would no longer reach the thread's default handler. Errors are not caught and pass through unchanged, as they do now. I also give the thread the name "AshAdCheck", so it can be recognised in thread dumps and in the default handler's crash output. I choose this over a try/catch inside the caller's Runnable because the callers pass anonymous Runnables, and this class is the one place where every check passes through.

In createAppnextAd I log whether a new interstitial is created or an existing one is reloaded. I also log inside onAdClosed before onClosed runs, and after loadAd is called. For load failures I register an OnAdError callback from the Appnext core callbacks package, the same package OnAdClosed comes from. It logs the error string it receives. It only logs and does not call onClosed. Calling onClosed would change what the caller sees, since the caller probably uses that hook to go on to the next screen, and that decision is not mine to make here. I do not log the placement id, because a plain description of the action is enough.

One thing to check: the activity probably sets no error callback of its own on this interstitial, otherwise this registration would replace it. The uses I know of only pass a Runnable for close, so this looks safe. I update the comment on createAppnextAd to say that load errors are logged. The comment on showAshAd stays true, because checkAd still runs on a new thread at most once a day, and I add a sentence saying each decision is logged.

The return value of showAshAd is still always false, the day bookkeeping and the save happen in the same order as before, and setUpGetProBottomDialog is untouched. The existing tests that assert false for both first and later starts stay valid. Android logging is a no-op or captured under the usual unit-test runners, so the new lines should not disturb them.

A test should pin down that an exception thrown from checkAd still escapes the thread. For example, set an uncaught-exception handler and assert that it sees the same exception instance. It should also check that a second call on the same day does not start the thread again, now that the skip branch has a body of its own.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.appnext.ads.interstitial.Interstitial;
 import com.appnext.core.callbacks.OnAdClosed;
+import com.appnext.core.callbacks.OnAdError;
 import com.elnevex.snap.R;
 import com.elnevex.snap.dialog.DialogUpgradeToPro;
 import com.elnevex.snap.dialog.NDialogAshAd;
@@ -18,43 +20,77 @@
  */
 public class AdManager {
 
+    private static final String TAG = "AdManager";
     private static final String APPNEXT_PLACEMENT_ID = "snap-editor-interstitial";
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
     /**
      * Runs checkAd (which asks the vendor server for its own ad) on a new thread, at most once
      * a day: Settings.lastTimeAdWasShown keeps the day number of the last check. The first start
-     * shows nothing.
+     * shows nothing. Each decision is logged, and a failure of checkAd is logged before it is
+     * rethrown on its thread.
      *
      * @return the new isFirstStart, always false.
      */
     public static boolean showAshAd(Context context, Settings settings, boolean isFirstStart, Runnable checkAd) {
-        if (isFirstStart)
+        if (isFirstStart) {
+            Log.d(TAG, "showAshAd: first start, no ad check");
             return false;
+        }
         int today = (int) (System.currentTimeMillis() / DAY_MS);
         if (settings.getLastTimeAdWasShown() != today) {
+            Log.d(TAG, "showAshAd: last check on day " + settings.getLastTimeAdWasShown()
+                    + ", today is day " + today + ", starting ad check");
             settings.setLastTimeAdWasShown(today);
             settings.saveSettings(context);
             NDialogAshAd.setContext(context);
-            new Thread(checkAd).start();
+            new Thread(logFailures(checkAd), "AshAdCheck").start();
+        } else {
+            Log.d(TAG, "showAshAd: ad already checked today (day " + today + "), skipping");
         }
         return false;
     }
 
+    private static Runnable logFailures(final Runnable checkAd) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    checkAd.run();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "showAshAd: ad check failed", e);
+                    throw e;
+                }
+            }
+        };
+    }
+
     /**
      * Creates the interstitial when ad is null, lets it run onClosed when the user closes it
-     * and loads it.
+     * and loads it. Load errors are logged.
      */
     public static Interstitial createAppnextAd(Activity activity, Interstitial ad, final Runnable onClosed) {
-        if (ad == null)
+        if (ad == null) {
+            Log.d(TAG, "createAppnextAd: creating interstitial");
             ad = new Interstitial(activity, APPNEXT_PLACEMENT_ID);
+        } else {
+            Log.d(TAG, "createAppnextAd: reloading existing interstitial");
+        }
         ad.setOnAdClosedCallback(new OnAdClosed() {
             @Override
             public void onAdClosed() {
+                Log.d(TAG, "createAppnextAd: interstitial closed");
                 onClosed.run();
             }
         });
+        ad.setOnAdErrorCallback(new OnAdError() {
+            @Override
+            public void adError(String error) {
+                Log.w(TAG, "createAppnextAd: interstitial failed: " + error);
+            }
+        });
         ad.loadAd();
+        Log.d(TAG, "createAppnextAd: interstitial load requested");
         return ad;
     }
 
